The topic list parser turns every item with a link into a title and id pair, even when that link does not point at an entry. A promoted or external item comes back with its whole href as the "id", and callers cannot reliably tell it apart from a real entry id. Callers should be able to ask for only items whose link is an entry link, with non-entry items left out entirely. Existing callers, which pass only the page text, must keep getting exactly the same list as today.

Today `parseTopicList` finds the first element whose class attribute is "topic-list partial", walks its direct children, and hands each one to `parseTopicLink`. That helper takes the first anchor found anywhere inside the item, uses its text as the title, and strips a leading "/entry/" from the href to get the id. The inline comment states the weak spot plainly: an href without this prefix is kept whole. So an item whose first link is, say, "/sponsor/7" becomes a pair whose id is "/sponsor/7", mixed in with pairs whose ids are bare entry numbers.

A caller that later treats every id as an entry id will build a wrong entry request from such a pair. Telling the two apart after parsing is awkward: the caller would have to guess from the shape of the id, for example by looking for a slash, which is fragile and repeats knowledge about the href format that only the parser should hold. The parser already knows the exact prefix, since it calls `StringsKt.removePrefix(href, "/entry/")`, so the decision belongs right there.

I will not change the default. The repository calls `parseTopicList(debeResultsHtml)` and wraps the result in a success value, and a test calls it with a page as well; both must get what they get now. So the one-argument `parseTopicList(String)` stays and delegates to a new two-argument overload with the flag off. The overload carries the whole existing body, and the flag is passed down to `parseTopicLink`, which gains a boolean `entryLinksOnly` parameter. Because that helper is private, changing its signature affects nothing outside the class.

Inside `parseTopicLink` the check goes after the href is read and before the id is derived: when `entryLinksOnly` is set and the href does not start with "/entry/", the helper returns null, exactly as it already does for an item without an anchor. The loop in `parseTopicList` already skips null results, so no new handling is needed there; the item simply does not appear. I use the plain `String.startsWith`, which matches what `removePrefix` tests for, so the set of hrefs that would have had the prefix stripped is exactly the set that survives the filter.

One alternative the code suggests is to keep looking through the item's later anchors when the first is not an entry link. I prefer not to: the documented rule is that only the first link of each item counts, and silently switching to a second link could pair the item's real title with some unrelated link. With the flag on, the item is dropped rather than reinterpreted, and the doc comment on the helper says so. Another alternative is filtering by the id after the fact in the loop, but by then the prefix has already been removed and "kept whole" and "stripped" are no longer distinguishable without re-examining the href.

Concrete examples. An item `<li><a href="/entry/123">first</a></li>` gives TitleIdPair("first", "123") today, and gives the same with the flag either off or on. An item `<li><a href="/sponsor/7">promo</a></li>` gives TitleIdPair("promo", "/sponsor/7") today and with the flag off; with the flag on it is left out, so a list holding both items yields one pair instead of two. A relative href like "entry/123" without the leading slash also fails the prefix test and is dropped under the flag, while today it is kept whole; that is consistent with how `removePrefix` already treats it.

Edge cases: an item without any anchor is dropped in both modes, as before. A page with no "topic-list partial" element still returns an empty list in both modes, since the early return is untouched. An empty href, which `attr` returns for an anchor lacking the attribute, does not start with "/entry/" and is dropped under the flag but kept with an empty id otherwise, unchanged from today. Order of the surviving pairs follows the children's order in both modes.

Comments that the change would make false need mending: the class doc says both methods are static, which no longer counts the methods correctly, the file header describes the parsing without the option, and the comments on the prefix handling and on the loop should mention that an item can now also be dropped for its link. I update those in place rather than adding new explanation elsewhere.

A test should pin down that the one-argument call and the two-argument call with false give identical lists for a page mixing entry and non-entry items, that the flag on drops exactly the non-entry item while keeping order, and that an item whose first anchor is non-entry but whose second is an entry link is dropped rather than picking up the second link.

@@ -2,7 +2,8 @@
  * Collects TitleIdPair values from the first element whose class attribute is "topic-list
  * partial". parseTopicList walks its direct children in order. For each child, parseTopicLink
  * takes the first anchor, using its text as the title and its href minus a leading "/entry/" as
- * the id. Children without an anchor are skipped.
+ * the id. Children without an anchor are skipped. Callers may also ask for children whose first
+ * anchor does not start with "/entry/" to be skipped, instead of keeping the whole href as the id.
  */
 package app.repository.remote.parser;
 
@@ -20,13 +21,15 @@
 import org.jsoup.select.Elements;
 
 /**
- * Stateless; both methods are static.
+ * Stateless; all methods are static.
  */
 public final class DebeParser {
    /**
-    * Takes only the first link of each item. An item with no link is dropped.
+    * Takes only the first link of each item. An item with no link is dropped. When
+    * entryLinksOnly is set, an item whose first link does not start with "/entry/" is dropped as
+    * well; later links in the same item are not tried.
     */
-   private static final TitleIdPair parseTopicLink(Element element) {
+   private static final TitleIdPair parseTopicLink(Element element, boolean entryLinksOnly) {
       // Searches the item and all its descendants, so an anchor at any depth counts.
       Elements links = element.getElementsByTag("a");
       Intrinsics.checkNotNullExpressionValue(links, "e.getElementsByTag(\"a\")");
@@ -38,14 +41,32 @@
       String title = linkElement.text();
       String href = linkElement.attr("href");
       Intrinsics.checkNotNullExpressionValue(href, "linkElement.attr(\"href\")");
-      // Example: "/entry/123" gives "123". An href without this prefix is kept whole.
+      // Promoted or external links in the list do not point at an entry; callers may ask for them
+      // to be left out instead of passed on with the whole href as the id.
+      if (entryLinksOnly && !href.startsWith("/entry/")) {
+         return null;
+      }
+      // Example: "/entry/123" gives "123". An href without this prefix is kept whole, unless
+      // entryLinksOnly dropped the item above.
       String id = StringsKt.removePrefix(href, "/entry/");
       Intrinsics.checkNotNullExpressionValue(title, "title");
       // The title comes first in the constructor, then the id.
       return new TitleIdPair(title, id);
    }
 
+   /**
+    * Reads every item of the list, keeping the href whole as the id when it lacks "/entry/".
+    */
    public static final List<TitleIdPair> parseTopicList(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return parseTopicList(text, false);
+   }
+
+   /**
+    * Like parseTopicList(String), but with entryLinksOnly set, items whose first link does not
+    * start with "/entry/" are left out of the result.
+    */
+   public static final List<TitleIdPair> parseTopicList(String text, boolean entryLinksOnly) {
       Intrinsics.checkNotNullParameter(text, "text");
       // The class string contains a space, so it must match the element's whole class attribute
       // rather than one class name. Only the first such list is read, and none gives an empty
@@ -63,10 +84,11 @@
          return CollectionsKt.emptyList();
       }
       ArrayList<TitleIdPair> destination = new ArrayList<>();
-      // Each item is parsed on its own, so an item without a link does not stop the rest.
+      // Each item is parsed on its own, so an item without a link, or one dropped for a non-entry
+      // link, does not stop the rest.
       for (Element it : topicListElements) {
          Intrinsics.checkNotNullExpressionValue(it, "it");
-         TitleIdPair pair = parseTopicLink(it);
+         TitleIdPair pair = parseTopicLink(it, entryLinksOnly);
          if (pair != null) {
             destination.add(pair);
          }
